The confirmation screen can receive more than one success state, but some optional sections do not follow the latest order. Once an order without a loyalty hash id has hidden the loyalty banner area and its divider, a later order that has an id does not bring them back. The placement areas are never hidden when a later order has nothing for them, so earlier banners can stay. Each of these sections should be visible exactly when the current order has data for it, and an outdated loyalty banner should not linger, so that customers see only content for their current order.

The activity registers one ConfirmationStateObserver on viewModel.viewState, so the same instance handles every state that arrives while that activity lives. Its success branch therefore has to work as a refresh as well as a first fill. The optional sections are meant to appear only when their data is present, but the loyalty and placement parts apply that rule in one direction or not at all.

For the loyalty banner, the null branch calls ViewVisibility.gone on adContainer and bannerDivider, while the non-null branch starts directly with the container and the new ShowBannerFragment. Suppose the first success state has webLoyaltyHashId null and the second has "abc123". Under the present lines the first state hides both views, and the second prepares a banner for "abc123" inside a container that this code leaves hidden. With the new lines the second state first makes the container and the divider visible, so the banner has somewhere to appear.

The opposite order has a quieter flaw. With "abc123" first and null second, the container is hidden, but the banner fragment for "abc123" stays attached to it. Now that a later id makes the container visible again, that leftover matters more, because the old banner could come back into view until its replacement is in place. I therefore look up the fragment by the container's id in the null branch and remove it before hiding the views. When no fragment is there, as on a first state with a null id, findFragmentById returns null and no transaction is started.

The placement views have no visibility handling here. The block under placement?.run only makes showPlacementBanner calls, and a null placement or an empty list makes none. Take a first state with one top id block and no bottom blocks, followed by a state whose placement is null. At present the second state does nothing to either view, so the top banner probably stays on screen from the first order. With the new lines the first state shows the top view and hides the bottom one, and the second state hides both.

I decide the two placement views separately, because one list can be empty while the other is not, and a single check on placement would leave an empty area visible in that case. The check is isNullOrEmpty on placement?.top and placement?.bottom, which treats a missing placement and an empty list alike. It runs before the showPlacementBanner calls, so a view is already visible when its banners are handed over, and anything those calls do to visibility still comes last.

I considered resetting every optional section to hidden at the start of the success branch and showing it again as its data turns up. That would be shorter, but it would also touch sections that are not part of this problem, and it would separate each visibility rule from the data that drives it. Keeping the decision beside each section also matches the way the loyalty part already hides its views in the null branch. I keep the test on the loyalty id as it is: only null counts as absent, so a blank id still leads to a banner.

One assumption has to be checked in the layout and in ShowBannerFragment. If the ad container starts hidden and the fragment is meant to reveal it only once a banner has loaded, making it visible early could show an empty area for a moment. I make the views visible at the start of the branch, before the fragment is created, so that whatever the fragment does to its container later takes precedence.

Tests should send sequences of states through one observer, since a single state does not expose most of this. A null id followed by "abc123" should leave the container and divider visible, and the reverse should leave them hidden with no fragment in the container once pending transactions have run. For placements, I would cover top only, bottom only, both, and a null placement after a filled one, and check each view separately.

@@ -3,8 +3,9 @@
  * indicator, an error hides it and opens a failure dialog, and success fills the screen from the
  * order confirmation. On success the title and subtitle update in coroutines, and the product and
  * cost lists go to the activity's adapters. The shop web view, brand fragments, loyalty banner and
- * placement banners are each shown only when their data is present. Hiding the progress indicator
- * and revealing the scroll view are the last steps.
+ * placement banners are each shown only when their data is present, and every success state decides
+ * this anew, so a refreshed order can hide a section or bring it back. Hiding the progress
+ * indicator and revealing the scroll view are the last steps.
  */
 package app.confirmation.listeners
 
@@ -107,10 +108,13 @@
                         ViewVisibility.gone(activity.binding.zenreNex)
                         ViewVisibility.gone(activity.viewConfirmationContentBinding.dorraBexFragment)
                     }
-                    // A non-null loyalty hash id puts a banner fragment in the ad container with
-                    // the id as its hashId argument; a null id hides the container and its
-                    // divider.
+                    // A non-null loyalty hash id shows the ad container and its divider, which an
+                    // earlier state may have hidden, and puts a banner fragment in the container
+                    // with the id as its hashId argument; a null id removes any earlier banner
+                    // and hides both views.
                     webLoyaltyHashId?.let {
+                        ViewVisibility.visible(activity.viewConfirmationContentBinding.adContainer)
+                        ViewVisibility.visible(activity.viewConfirmationContentBinding.bannerDivider)
                         activity.viewConfirmationContentBinding.adContainer.also { frameLayout ->
                             val bannerFragment = ShowBannerFragment().apply {
                                 arguments = Bundle().apply {
@@ -125,8 +129,29 @@
                             bannerFragment.g = frameLayout
                         }
                     } ?: run {
-                        ViewVisibility.gone(activity.viewConfirmationContentBinding.adContainer)
+                        // The banner of an earlier id is taken out, not only hidden, so it cannot
+                        // reappear when a later state shows the container again.
+                        val adContainer = activity.viewConfirmationContentBinding.adContainer
+                        activity.supportFragmentManager.findFragmentById(adContainer.id)
+                            ?.let { earlierBanner ->
+                                activity.supportFragmentManager.commit { remove(earlierBanner) }
+                            }
+                        ViewVisibility.gone(adContainer)
                         ViewVisibility.gone(activity.viewConfirmationContentBinding.bannerDivider)
+                    }
+                    // The top and bottom placement views each follow their own list: id blocks
+                    // make the view visible, while a null placement or an empty list hides it, so
+                    // banners from an earlier success state do not stay on screen.
+                    val contentBinding = activity.binding.contentBinding
+                    if (placement?.top.isNullOrEmpty()) {
+                        ViewVisibility.gone(contentBinding.topPlacementComposeView)
+                    } else {
+                        ViewVisibility.visible(contentBinding.topPlacementComposeView)
+                    }
+                    if (placement?.bottom.isNullOrEmpty()) {
+                        ViewVisibility.gone(contentBinding.bottomPlacementComposeView)
+                    } else {
+                        ViewVisibility.visible(contentBinding.bottomPlacementComposeView)
                     }
                     // Each top and bottom id block gets its own showPlacementBanner call into the
                     // matching compose view; a null placement or empty lists make no call.
